Stopping the finger animation in the second-step tutorial does not really stop it. After stopAnimation is called, the finger carries on through the rest of its gesture, both drags and every hold included, and the move listener keeps receiving distances for more than a second in the worst case. Stopping should take effect promptly at any point in the gesture: no further drag steps, no further movement reports beyond one already under way, and the animation thread finished right away. The finger should end up lifted and drawn at its starting position. An animation that is never stopped must look and report exactly as it does now.

The animation thread runs one long cycle inside a while (!stopped) loop, and that condition is the only place where the flag is read. Everything beneath it, from the first 300 ms wait to the final reset, runs to the end whatever stopAnimation has done in the meantime. stopAnimation itself only sets the flag, so a caller that stops the view partway through a gesture has merely asked it not to begin another one.

The worst case is a stop that lands just after the loop condition has been tested. The waits alone come to 300, 50, 150 and 300 ms, which is 800 ms, and the two drags come on top with a 10 ms sleep per 3px step. With the numbers in the existing comment, startY 16 and endY 104, the downward drag takes 30 steps, so about 300 ms. A sideways drag of the same length brings the total to roughly 1.4 seconds of activity after the stop.

That tail matters because it is more than an idle thread. Both drag loops call handMoveListener.onMove on every step, so whoever listens is driven by an animation it believes is over. The tutorial guide sets such a listener and calls both startAnimation and stopAnimation, so it is exposed to this. It probably stops the view when the tutorial is closing or moving on, though exactly when still has to be checked.

Interrupting the thread would not help as the code stands. Each sleep sits in its own try with a catch that prints the stack trace and carries on, so an interrupt only shortens one wait. In the drag loops it is weaker still: the catch is inside the while(true), so the loop simply comes round and sleeps again. The cause is therefore twofold: the flag is not consulted where the time is spent, and nothing wakes a sleep that is already in progress.

I want one small method that owns waiting. pause(millis) sleeps only if stopped is not yet set, absorbs an interrupt, and returns whether the animation should continue. stopAnimation sets the flag and then interrupts the thread. Every wait in the cycle goes through pause, and the two drag loops use its result as their condition, so they end by themselves on a stop.

The order inside stopAnimation is important. If the interrupt came first, the thread could wake, read stopped as still false and go on to the next step, with the one wake-up already spent. Setting the volatile flag first means that a sleep ended by this interrupt always finds it set. If the stop falls between the check in pause and the sleep itself, the interrupt is still pending when the sleep begins, or arrives during it, and either way the sleep ends at once.

The alternative closest to the present code is to make every catch leave the run method. That repeats the exit decision six times, and it skips the code at the bottom of the cycle that puts handX and handY back. A single try around the whole loop avoids the repetition but also jumps past the reset, so the reset would have to be duplicated. Letting a stopped cycle fall through is simpler: the pauses no longer wait, the drags are skipped, and the existing lines that lift the finger and reset its position still run, once.

I also considered only testing stopped in the drag loops without interrupting. That would silence the listener within about 10 ms during a drag, but a stop during one of the 300 ms waits would still leave the thread asleep for the remainder. Keeping the flag alongside the interrupt is equally deliberate. If stopAnimation is called before the thread has been started, an interrupt cannot be relied on to last until it runs, whereas the flag makes the loop condition false the first time it is tested.

Take a stop during the downward drag, with startY 16, endY 104 and handY at 49. Under the present lines handY goes on through 52, 55 and so forth to 106, which is 19 more reports ending with a downBy of 90. If startX and baseX are 8 and endX is 96, the sideways drag then adds 30 reports, the last being 88 and 90. The 150 ms and 300 ms waits follow before the flag is read. Under the new lines the 10 ms pause returns false, handY never reaches 52, the sideways loop does not enter its body, and the cycle resets to 8 and 16 without waiting.

Now take a stop during the first 300 ms wait. At present the finger still presses, makes both drags with all 60 reports from those numbers, holds and lifts. With the new behaviour the wait is cut short, pressed becomes true and then false again with no delay between, neither drag moves, and the listener hears nothing. The two repaint requests in that run-through are so close together that a pressed frame is unlikely to be noticed, and the last state is the lifted one in any case.

The final picture needs one more thing. The reset currently happens with no redraw, because the next cycle's first postInvalidate shows it. When there is no next cycle, the last painted frame may have the lifted finger at the spot where the drag was cut off. I therefore request one repaint after the loop, so the view settles on the starting position. That is a visible difference from today, where the last requested frame precedes the reset, and it is the reason the task states the end position.

One race remains, and I accept it. If stopAnimation is called just after a 10 ms pause has returned true, that step may still deliver its single onMove. Closing the gap would mean holding a lock while calling the listener, and a listener that waits on the stopping thread could then deadlock. One report already under way is a reasonable limit. A listener that calls stopAnimation itself also works: the thread interrupts itself, and the next pause sees the flag and skips its sleep.

For an animation that is never stopped, the durations passed to pause are the same 300, 50, 10, 10, 150 and 300, the 3px step is untouched, and so is the clamping after the report. The values still overshoot by up to 2px before being clamped, and I leave that alone because consumers may rely on those values. The stack trace in the catch goes away, since the interrupt is now the ordinary way to stop and printing it each time would be noise. The comments that say the flag is read only once per cycle, and that interrupts are merely logged, have to be rewritten along with the code.

A test should start the view with a recording listener, stop it partway through each drag and during the first wait, and check that the thread ends well within 300 ms and that at most one further report arrives. It should also call stopAnimation before startAnimation and expect no reports. Finally, a full unstopped cycle should yield the same sequence of downBy and rightBy values as today, including the unclamped last value of each drag, because that is what a listener sees in normal use.

@@ -4,7 +4,7 @@
  * the thread moves handX or handY by 3px every 10 ms and calls postInvalidate. onDraw, on the UI
  * thread, then paints the normal or pressed bitmap at that spot. Distances travelled are reported
  * through Hand2MoveListener, which the guide forwards to the dot grid. stopAnimation sets a flag
- * that the loop checks only at the start of each cycle.
+ * that every pause checks, and interrupts the pause in progress, so the gesture is cut short.
  */
 package applock.app.lock.photos.locker.privacy.protector.view;
 
@@ -120,89 +120,78 @@
         @Override
         public void run() {
             // One cycle is 300 ms lifted, 50 ms pressed, the down drag, the right drag, a 150 ms
-            // hold, 300 ms lifted, then a reset. An interrupt is only logged and the step goes on,
-            // so only the stopped flag ends the thread, and only after the current cycle has
-            // finished.
+            // hold, 300 ms lifted, then a reset. Once stopped is set, every pause returns false
+            // without waiting, so the drags end and the rest of the cycle runs through at once.
             while (!stopped) {
                 pressed = false;
                 postInvalidate();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(300);
                 pressed = true;
                 postInvalidate();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pause(50);
+                while (pause(10)) {
+                    // For example, with startY 16 and endY 104, handY steps 19, 22 and so on
+                    // up to 106, which is 30 steps or about 300 ms, then it is set to 104.
+                    // That clamped frame is drawn by the right drag's first postInvalidate.
+                    handY = handY + 3;
+                    if (handMoveListener != null) {
+                        // Reported before clamping, so the last value can exceed endY - startY
+                        // by up to 2px.
+                        handMoveListener.onMove(handY - startY, 0);
+                    }
+                    if (handY < endY) {
+                        postInvalidate();
+                    } else {
+                        handY = endY;
+                        break;
+                    }
                 }
-                while(true) {
-                    try {
-                        Thread.sleep(10);
-                        // For example, with startY 16 and endY 104, handY steps 19, 22 and so on
-                        // up to 106, which is 30 steps or about 300 ms, then it is set to 104.
-                        // That clamped frame is drawn by the right drag's first postInvalidate.
-                        handY = handY + 3;
-                        if (handMoveListener != null) {
-                            // Reported before clamping, so the last value can exceed endY - startY
-                            // by up to 2px.
-                            handMoveListener.onMove(handY - startY, 0);
-                        }
-                        if (handY < endY) {
-                            postInvalidate();
-                        } else {
-                            handY = endY;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+
+                while (pause(10)) {
+                    handX = handX + 3;
+                    if (handMoveListener != null) {
+                        // handY stays at endY in this loop, so downBy is fixed at endY -
+                        // startY while rightBy grows.
+                        handMoveListener.onMove(handY - startY, handX - baseX);
+                    }
+                    if (handX < endX) {
+                        postInvalidate();
+                    } else {
+                        handX = endX;
+                        break;
                     }
                 }
 
-                while(true) {
-                    try {
-                        Thread.sleep(10);
-                        handX = handX + 3;
-                        if (handMoveListener != null) {
-                            // handY stays at endY in this loop, so downBy is fixed at endY -
-                            // startY while rightBy grows.
-                            handMoveListener.onMove(handY - startY, handX - baseX);
-                        }
-                        if (handX < endX) {
-                            postInvalidate();
-                        } else {
-                            handX = endX;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(150);
                 pressed = false;
                 postInvalidate();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(300);
                 // Reset with no redraw; the next cycle's first postInvalidate shows the finger
                 // back at the start.
                 handX = startX;
                 handY = startY;
             }
+            // No next cycle follows a stop, so the reset position is drawn here.
+            postInvalidate();
         }
     });
 
+    // Waits on the animation thread; returns false, without waiting further, once stopped is set.
+    private boolean pause(long millis) {
+        if (!stopped) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // stopAnimation() cuts the sleep short this way; the flag is read below.
+            }
+        }
+        return !stopped;
+    }
+
     public void stopAnimation() {
+        // The flag goes first, so that the thread finds it set when the interrupt wakes it.
         stopped = true;
+        animationThread.interrupt();
     }
 
     @Override
